While one thread is still working out whether to use the LAN or the public host, any other caller gets the old base URL straight away. A catalogue load can then go to the wrong host, and a network change can be missed. Callers should get the settled URL.

The cause is the `resolving` flag in `refreshFromNetwork()`. When `compareAndSet(false, true)` fails, the method returns the current `baseUrl`, which is exactly the value being replaced. `ensureResolved()` passes that value on, although its name promises a resolved one. The catalogue code calls `ensureResolved()` and then opens `catalogUrl()`, so it can ask the wrong host. The network monitor compares `baseUrl` before and after its own refresh, so a skipped refresh can look like no change at all.

Take a device on the LAN with `baseUrl` still equal to `DEFAULT_BASE_URL`. Thread A is inside the refresh when thread B calls `ensureResolved()`. Today B enters the `if`, fails the `compareAndSet` and gets `DEFAULT_BASE_URL`. With a lock, B waits until A has stored the LAN URL. It then finds that `baseUrl` differs from the default and that the LAN state matches, and returns the LAN URL. In a second case the device leaves the LAN while A is still probing. The monitor's refresh is dropped today, but with the lock it runs after A and detects the subnet again.

I considered keeping the flag and checking the LAN state again once the first refresh finishes. That would repair the missed network change, but the second caller would still leave with the old URL. A `ReentrantLock` covers both cases and fits the existing `try`/`finally`. `ensureResolved()` has to take the lock before it tests its condition. Otherwise B would decide on the old state, wait, and then repeat the probe that A has just finished. Reentrancy matters because `ensureResolved()` calls `refreshFromNetwork()` while holding the lock.

The cost is that a concurrent caller can now block for as long as the running refresh, plus its own if it still needs one. Both methods may already do network work, so their callers are probably off the main thread, but that should be checked. A test should hold one refresh inside its probe, call `ensureResolved()` from a second thread, and assert that it returns the newly chosen URL.

@@ -5,7 +5,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 import javax.net.ssl.SSLException
 
@@ -44,7 +44,8 @@
     @Volatile
     private var appContext: Context? = null
 
-    private val resolving = AtomicBoolean(false)
+    /** Held while the host is being chosen, so that other callers wait for the result. */
+    private val resolveLock = ReentrantLock()
 
     fun bind(context: Context) {
         appContext = context.applicationContext
@@ -64,7 +65,7 @@
             Log.w(TAG, "refreshFromNetwork without bind(); keeping $baseUrl")
             return baseUrl
         }
-        if (!resolving.compareAndSet(false, true)) return baseUrl
+        resolveLock.lock()
         try {
             val lan = LocalIpDetector.isOnLanSubnet(ctx)
             val primaryHost = if (lan) LAN_HOST else PUBLIC_HOST
@@ -95,17 +96,22 @@
             )
             return baseUrl
         } finally {
-            resolving.set(false)
+            resolveLock.unlock()
         }
     }
 
     /** Refreshes if still on the default URL or the LAN state has changed. */
     fun ensureResolved(): String {
-        val ctx = appContext
-        if (ctx != null && (baseUrl == DEFAULT_BASE_URL || needsReevaluate())) {
-            return refreshFromNetwork()
+        resolveLock.lock()
+        try {
+            val ctx = appContext
+            if (ctx != null && (baseUrl == DEFAULT_BASE_URL || needsReevaluate())) {
+                return refreshFromNetwork()
+            }
+            return baseUrl
+        } finally {
+            resolveLock.unlock()
         }
-        return baseUrl
     }
 
     private fun needsReevaluate(): Boolean {
